The synchronous toggle in the download dialog forgets what the user picked. Every new dialog starts with the toggle on, so someone who always turns it off must do so for each download, and one missed tap confirms a download with the wrong setting.

The dialog should open with the choice the user last confirmed, for any wallpaper and after an app restart. Until something has been confirmed it should start on, as today. Closing the dialog must not change the remembered choice, and showing the same dialog again should also start from that choice. The confirm callback keeps reporting what the toggle shows.

The toggle's state lives in one private property, `isSynchronous`, which is initialised to `true` when the dialog object is constructed. A tap on `ivSynchronous` flips it, and a tap on `tvSure` hands it to `downloadOnClick` before the dialog is dismissed. Nothing writes the value anywhere that outlives the object, so the choice ends with the dialog.

That matters because `WallpaperCreateSuccessActivity` builds a dialog into a local `val`, sets the click listener and shows it. Each pass through that code therefore gets a fresh object and a fresh `true`. A user who wants the toggle off has to find it and tap it every time, and the dialog gives no hint that the earlier choice was dropped.

Two runs make this concrete. Suppose the user taps `ivSynchronous` once and confirms: today the callback receives `false`. For the next wallpaper a new dialog opens and the user confirms straight away: today the callback receives `true`, although the last thing the user said was off. With the stored choice, the first confirm still reports `false`, but it also records it, so the second dialog opens showing the nel drawable and the immediate confirm reports `false`.

I want the value to survive a process restart, which rules out simply moving the flag to a static holder. It is one boolean that belongs to this dialog, so a small private `SharedPreferences` file fits, and the platform already provides it. The other candidate is to let the caller pass in a starting value and persist it itself. I prefer to keep it inside the dialog, because the toggle is already the dialog's own business and callers only learn the result through `downloadOnClick`. It also means that no caller has to change.

The next question is when to store. Saving on each tap of `ivSynchronous` would be the shortest route, but then someone who experiments with the toggle and leaves through the close button would have changed the setting for the next download. Confirming is the moment at which the user commits to the choice, so I store there and nowhere else. The toggle handler only changes what is on screen.

Then there is when to load. `onCreate` looks natural, but a `Dialog` runs it only once per instance, while `onStart` runs each time a dismissed dialog is shown again. Today an instance that is flipped, closed and shown again still carries the flipped flag, because the property is initialised only at construction. Loading in `onStart` gives both situations the same rule: the toggle starts from the last confirmed choice, and an unconfirmed flip is forgotten. The known caller creates a new dialog, so it does not depend on the old carry-over.

Loading a stored `false` brings a new requirement. At present the initial `true` relies on already matching the selected drawable, and the background is only set inside the tap handler. If I changed the flag alone, the dialog could show the toggle as on while reporting `false`, which would be worse than the current behaviour. So I want one function, `showSynchronous`, that sets the flag and the background together, and both the load and the tap go through it. It also replaces the two mirrored branches in the handler with a single call that passes the inverted flag.

On confirm I store the value before calling the listener. The listener is foreign code that might open another dialog of this kind, and that dialog should already see the new choice. `apply()` supports this, since it updates the in-memory preferences immediately and writes the file in the background, so a `getBoolean` later in the same process returns the new value. It also keeps disk writing out of the tap handler. The callback still runs before `dismiss()` and still gets the flag as it stands at the tap.

Reading has a cost as well, because the first access to a preferences file can wait for it to load from disk. I open the preferences in a property initialiser, so loading starts when the dialog is constructed and has a little time before `onStart` asks for the value. The file holds a single boolean, so I do not expect any wait to be noticeable, and an asynchronous load would risk the toggle visibly changing after the dialog appears.

The default needs care. With nothing stored, `getBoolean` must return `true`, so a first-time user sees the toggle on and a confirm without touching it reports `true`, exactly as now. I use one constant both for the property's initial value and for the `getBoolean` fallback, so that the two cannot drift apart. A user who only ever closes the dialog never writes anything and stays on that default.

The choice is deliberately shared by all wallpapers. The dialog receives a price text and a listener but no wallpaper identity in the way it is used, so a per-wallpaper setting would need a new argument, and it would not help somebody who wants the toggle off for everything. The public surface stays the same: the listener interface keeps its signature and callers set the dialog up as they do now. The comments that describe the flag as simply starting at `true` do have to be corrected.

A test should pin down four sequences, each starting from empty preferences. Confirming untouched reports `true`. Flipping and confirming reports `false`, and a second, newly built dialog confirmed untouched reports `false` too. Flipping and closing leaves the next dialog at `true`. Flipping, closing and showing the same instance again also reports `true` on confirm. It is worth checking the background of `ivSynchronous` in the second sequence as well, because a mismatch between picture and flag is the mistake this change could most easily introduce.

@@ -2,13 +2,15 @@
  * Shows a full-screen confirmation dialog for a download that costs coins, with a toggle whose
  * state is reported when the user confirms. The binding is inflated at construction, so
  * setCoinPrice and setClickListener may be called before show(). onCreate then sizes the window,
- * makes the status bar transparent and wires the buttons. Confirm calls downloadOnClick with the
- * current toggle value and dismisses; close dismisses without any callback.
+ * makes the status bar transparent and wires the buttons. Every showing starts the toggle from the
+ * choice the user last confirmed. Confirm stores the current toggle value, calls downloadOnClick
+ * with it and dismisses; close dismisses without any callback and stores nothing.
  */
 package com.fv.live.wallpaper.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,9 +31,28 @@
     private var mOnClickListener: DialogClickInterface? = null
 
     /**
-     * Starts true, matching the selected drawable; each ivSynchronous click flips it.
+     * The value the toggle shows right now. onStart loads the last confirmed choice into it, and
+     * each ivSynchronous click flips it. Change it through showSynchronous only, so the drawable
+     * always matches.
      */
-    private var isSynchronous = true
+    private var isSynchronous = DEFAULT_SYNCHRONOUS
+
+    /**
+     * Keeps the confirmed choice between dialogs and app starts. Opened at construction so the
+     * file can already be loading before onStart reads it.
+     */
+    private val mPreferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "download_wallpaper_dialog"
+        const val KEY_SYNCHRONOUS = "is_synchronous"
+
+        /**
+         * Used until the user has confirmed a download for the first time.
+         */
+        const val DEFAULT_SYNCHRONOUS = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +87,39 @@
         setClickListeners()
     }
 
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog instance is shown again, so a toggle
+     * change that was never confirmed is dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSynchronous(mPreferences.getBoolean(KEY_SYNCHRONOUS, DEFAULT_SYNCHRONOUS))
+    }
+
+    /**
+     * Sets the flag and the background together: true shows the sel drawable, false the nel one.
+     */
+    private fun showSynchronous(synchronous: Boolean) {
+        isSynchronous = synchronous
+        mBinding.ivSynchronous.setBackgroundResource(
+            if (synchronous) {
+                com.fv.live.wallpaper.R.drawable.icon_synchronous_sel
+            } else {
+                com.fv.live.wallpaper.R.drawable.icon_synchronous_nel
+            }
+        )
+    }
+
+    /**
+     * Remembers the current toggle value for the next showing. apply() makes it readable at once
+     * and writes the file in the background.
+     */
+    private fun saveSynchronous() {
+        mPreferences.edit()
+            .putBoolean(KEY_SYNCHRONOUS, isSynchronous)
+            .apply()
+    }
+
     fun initView() {
 
     }
@@ -88,6 +142,9 @@
 
         mBinding.tvSure.setOnClickListener {
             Tracker.onClick(it)
+            // Stored before the callback, so a dialog opened from within it already starts from
+            // this choice.
+            saveSynchronous()
             // The callback runs before dismiss and receives the flag as it stands at the moment of
             // the tap.
             mOnClickListener?.downloadOnClick(isSynchronous)
@@ -101,15 +158,8 @@
 
         mBinding.ivSynchronous.setOnClickListener {
             Tracker.onClick(it)
-            // Each tap inverts the flag and swaps the background: true shows the sel drawable,
-            // false the nel one.
-            if (isSynchronous) {
-                isSynchronous = false
-                mBinding.ivSynchronous.setBackgroundResource(com.fv.live.wallpaper.R.drawable.icon_synchronous_nel)
-            } else {
-                isSynchronous = true
-                mBinding.ivSynchronous.setBackgroundResource(com.fv.live.wallpaper.R.drawable.icon_synchronous_sel)
-            }
+            // Each tap only changes what is shown; the choice is stored when the user confirms.
+            showSynchronous(!isSynchronous)
         }
     }
 
